Ad display positions are only recognised when they are spelled exactly in upper case with no surrounding spaces. A position such as "top_right" or " BOTTOM_RIGHT " coming from a game script or a config file silently falls to the default corner: bottom centre for banners, bottom left for icons. The mistake gives no error and is easy to miss. Banner and icon positions should match regardless of letter case and leading or trailing whitespace. Strings that are truly unknown should still fall back to the same defaults as now, and a null position should still fail as it does today.

Today `getBannerGravityFromPosition` and `getIconGravityFromPosition` compare the incoming string with `equals` against the upper-case constants such as `BANNER_TOP_RIGHT` and `ICON_BOTTOM_RIGHT`. The banner comment already says it plainly: any lower-case string reaches the final `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The icon table behaves the same way, and there every unlisted string lands on `Gravity.BOTTOM | Gravity.LEFT`. Position strings probably come from outside Java, through the Unity bridge or a configuration, where "top_left" or a stray trailing space is an easy slip. The result is an ad drawn in the wrong place with nothing to say why.

The fix belongs in these two conversion functions, because every caller goes through them. `IconAd` and `VerticalScrollIconAd` call the icon table directly. `SimpleBannerAd` and `IconBannerAd` call the banner table. `getGravityFromPosition` dispatches to both. Normalising once at that point covers every path without touching any caller.

I will add one private helper that trims the string and upper-cases it. Each table then compares the normalised value against the constants. Another option is to swap every `equals` for `equalsIgnoreCase` inside the ternary chains. That handles case but not whitespace. It would also spread the rule over twelve comparisons instead of keeping it in one place. Changing the constants themselves is not an option, since other classes use them and the values may be shared with the Unity side.

The upper-casing must use `Locale.ROOT`. With the default locale on a Turkish device, "right".toUpperCase() yields a dotted capital I. That would never equal "RIGHT", so `BANNER_RIGHT`, `BANNER_TOP_RIGHT`, `BANNER_BOTTOM_RIGHT` and the two icon right corners would quietly stop matching. That needs a new `java.util.Locale` import. I keep the helper private. Exposing it would add public surface that nobody has asked for.

Null behaviour stays as it is. The helper calls `trim()` on its argument, so a null position still throws `NullPointerException`, just as the present `strPosition.equals(...)` does. The ad type is deliberately left alone. `getGravityFromPosition` still switches on `strType` exactly. `getServerAdTypeFromAdType` passes the type through to the server, so normalising it there could change what the server receives. Types are also probably produced by code rather than typed by hand.

Two examples show the difference. For a banner with " top_right ", the present code matches none of the eight explicit cases and returns BOTTOM|CENTER_HORIZONTAL. With normalisation it becomes "TOP_RIGHT" and returns TOP|RIGHT. For an icon with "bottom_right", the present code returns the default BOTTOM|LEFT. The new code returns BOTTOM|RIGHT. A string that is still unknown after normalising, such as "MIDDLE", keeps its old result. The banner-only "TOP" still falls to BOTTOM|LEFT for icons, because normalising does not add any entries to the icon table. Exact upper-case input gives the same results as before, since trimming and upper-casing leave it unchanged.

The banner comment currently says that lower-case strings reach the default. That becomes false, so it has to be rewritten to say that case and surrounding whitespace are ignored. The icon comment needs the same addition. The order of checks and every default stay as they are.

A test should pin several things. Lower-case, mixed-case and padded forms of each banner and icon constant must map to the same gravity as the exact constant. "right" and "top_right" must still match with the default locale set to Turkish. A null position must still throw. Unknown strings, and "TOP" passed to the icon table, must keep their current defaults.

@@ -7,6 +7,7 @@
 package jp.zenvanex.omotenashi.ad;
 
 import android.view.Gravity;
+import java.util.Locale;
 
 public final class AdParameter {
     // --------------------------------------------------------
@@ -49,38 +50,42 @@
 
     // バナーの表示位置文字列を Gravity に変換する (既定は下中央)
     public static int getBannerGravityFromPosition(String strPosition) {
-        // Checked in order and the first match wins: "TOP_RIGHT" gives TOP|RIGHT, while "BOTTOM"
-        // and any unknown or lower-case string reach the final BOTTOM|CENTER_HORIZONTAL. A null
+        // Letter case and surrounding whitespace are ignored, so " top_right " matches like
+        // "TOP_RIGHT". Checked in order and the first match wins: "TOP_RIGHT" gives TOP|RIGHT,
+        // while "BOTTOM" and any unknown string reach the final BOTTOM|CENTER_HORIZONTAL. A null
         // position throws.
-        return strPosition.equals(BANNER_TOP_LEFT)
+        String position = normalizePosition(strPosition);
+        return position.equals(BANNER_TOP_LEFT)
                 ? Gravity.TOP | Gravity.LEFT
-                : strPosition.equals(BANNER_TOP)
+                : position.equals(BANNER_TOP)
                 ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
-                : strPosition.equals(BANNER_TOP_RIGHT)
+                : position.equals(BANNER_TOP_RIGHT)
                 ? Gravity.TOP | Gravity.RIGHT
-                : strPosition.equals(BANNER_LEFT)
+                : position.equals(BANNER_LEFT)
                 ? Gravity.CENTER_VERTICAL | Gravity.LEFT
-                : strPosition.equals(BANNER_CENTER)
+                : position.equals(BANNER_CENTER)
                 ? Gravity.CENTER
-                : strPosition.equals(BANNER_RIGHT)
+                : position.equals(BANNER_RIGHT)
                 ? Gravity.CENTER_VERTICAL | Gravity.RIGHT
-                : strPosition.equals(BANNER_BOTTOM_LEFT)
+                : position.equals(BANNER_BOTTOM_LEFT)
                 ? Gravity.BOTTOM | Gravity.LEFT
-                : strPosition.equals(BANNER_BOTTOM_RIGHT)
+                : position.equals(BANNER_BOTTOM_RIGHT)
                 ? Gravity.BOTTOM | Gravity.RIGHT
                 : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     // アイコンの表示位置文字列を Gravity に変換する (既定は左下)
     public static int getIconGravityFromPosition(String strPosition) {
-        // "TOP_RIGHT" gives TOP|RIGHT; "BOTTOM_LEFT" and every unlisted string share BOTTOM|LEFT.
-        return strPosition.equals(ICON_BOTTOM_LEFT)
+        // Letter case and surrounding whitespace are ignored. "TOP_RIGHT" gives TOP|RIGHT;
+        // "BOTTOM_LEFT" and every unlisted string share BOTTOM|LEFT. A null position throws.
+        String position = normalizePosition(strPosition);
+        return position.equals(ICON_BOTTOM_LEFT)
                 ? Gravity.BOTTOM | Gravity.LEFT
-                : strPosition.equals(ICON_BOTTOM_RIGHT)
+                : position.equals(ICON_BOTTOM_RIGHT)
                 ? Gravity.BOTTOM | Gravity.RIGHT
-                : strPosition.equals(ICON_TOP_LEFT)
+                : position.equals(ICON_TOP_LEFT)
                 ? Gravity.TOP | Gravity.LEFT
-                : strPosition.equals(ICON_TOP_RIGHT)
+                : position.equals(ICON_TOP_RIGHT)
                 ? Gravity.TOP | Gravity.RIGHT
                 : Gravity.BOTTOM | Gravity.LEFT;
     }
@@ -114,6 +119,13 @@
     private AdParameter() {
     }
 
+    // 表示位置文字列の前後の空白を除き、大文字にそろえる
+    private static String normalizePosition(String strPosition) {
+        // A null position still throws NullPointerException, since trim is called on it.
+        // Locale.ROOT keeps "right" from gaining a dotted capital I under a Turkish locale.
+        return strPosition.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 
 }
